The shared `round(double, int)` helper gives wrong answers for money-like values. It scales in binary and rounds through `Math.round`, so `round(1.005, 2)` gives 1.0, and a negative half rounds toward zero (`round(-2.5, 0)` gives -2.0). Large values overflow a long and come back as garbage. NaN becomes 0.0. Allocation code subtracts and re-rounds these values, so the errors feed into the differences it distributes.

Rounding should follow the decimal value a user sees, with halves going away from zero on both signs. It must not overflow, and NaN and the infinities must come back unchanged. Callers should also be able to choose another rounding rule, or get the exact decimal result.

The rounding helper at the bottom of this class is three arithmetic steps. It multiplies `value` by `Math.pow(10, precision)`, passes the product to `Math.round`, and divides by the same power of ten. Its comment gives `round(3.14159, 2)` as 314.159, then 314, then 3.14, and for that input it is right. The trouble is that every step happens on binary doubles, and the one rounding step is `Math.round`. That function has its own idea of a half and returns a long.

The first flaw is representation. 1.005 has no exact binary form and is stored slightly below 1.005. Multiplied by 100.0, the nearest double is 100.49999999999999. `Math.round` turns that into 100, and dividing gives 1.0. Anyone looking at the figure expects 1.01. Every value whose decimal form ends in a 5 at the rounding position can go either way depending on how the binary approximation happens to fall.

The second flaw is sign. `Math.round` is floor(x + 0.5), so halves always move toward positive infinity. `round(2.5, 0)` is 3.0 but `round(-2.5, 0)` is -2.0, and `round(-0.125, 2)` is -0.12 while `round(0.125, 2)` is 0.13. In this program the helper rounds allocated shares and also the difference `allocatedValue - invOthVal`, which is often negative, and then keeps re-rounding `diff - stepsize`. A rule that treats positive and negative halves differently makes those differences lopsided.

The third flaw is range. `Math.round(double)` clamps to the long range. `round(1.0E17, 3)` scales to 1.0E20, which clamps to 9223372036854775807, and dividing by 1000 gives 9.223372036854776E15. A very large precision is just as bad: `Math.pow(10, 400)` is infinity, and the result collapses to zero. Non-finite input is also silently changed. `Math.round(NaN)` is 0, so a NaN from a zero-quantity division comes back as 0.0. Positive infinity comes back as Long.MAX_VALUE scaled down.

I could patch each symptom inside the present arithmetic. I could add a small epsilon before `Math.round`, mirror negative values by rounding the absolute value and restoring the sign, and guard the range. But an epsilon only moves the cases that break, and the range guard would still need a separate path for large numbers. The cleaner basis is `BigDecimal.valueOf(double)`. It reads the double through its shortest decimal string, so 1.005 becomes exactly 1.005. `setScale(precision, RoundingMode.HALF_UP)` then rounds that decimal with halves away from zero on both signs, and it has no long in between to overflow. `doubleValue()` returns the nearest double to the rounded decimal. I prefer `valueOf` over `new BigDecimal(double)`, because the constructor would keep the exact binary expansion of 1.005 and bring back the very error I am removing.

HALF_UP in `RoundingMode` means away from zero for ties, which matches what the present comment says for positive values. Keeping that as the default means the positive half of today's behaviour is kept apart from the binary-noise cases. I keep the rule in a private constant next to the existing formatter field, so the default is named in one place.

The two-argument signature stays exactly as it is, because allocation code calls it as `round(expression, precision)` in several places, and those calls must keep compiling. It becomes a thin delegate to a new overload that also takes a `RoundingMode`. Callers that need banker's rounding for summed allocations can then ask for HALF_EVEN without writing their own helper. The two `round` overloads share the name and differ in argument count, so a two-argument call still binds to the original method without ambiguity. I also add a variant that returns the rounded `BigDecimal` itself. A caller that adds up many rounded shares can then stay in exact decimals and convert once at the end, instead of adding new binary error after each rounding.

For non-finite input the double-returning overloads return the value unchanged. NaN stays NaN and an infinity stays the same infinity, so a bad division is still visible instead of turning into 0.0 or a huge made-up number. This is a visible change for any caller that relied on NaN becoming zero. I accept it because that zero was never a real rounded result. The `BigDecimal` variant cannot represent these values, so it throws an `IllegalArgumentException` that names the value, rather than the `NumberFormatException` that `BigDecimal.valueOf` would throw for NaN or the infinities. A small private check serves both paths. `Double.isFinite` would need a newer platform level than the rest of the file assumes, so the check is built from `Double.isNaN` and `Double.isInfinite`.

Negative precision keeps working. `setScale(-2, HALF_UP)` on 1234 gives 1.2E+3, which is 1200.0. The present code also gives 1200.0, through 12.34 → 12 → 1200. Negative zero does not leak out either. `round(-0.004, 2)` becomes a BigDecimal zero, whose double is 0.0, just as `Math.round(-0.4)` gives 0 today. A null rounding mode or `RoundingMode.UNNECESSARY` fails inside `setScale` with the exceptions `BigDecimal` already documents. I mention this in the comments instead of adding a guard.

Here are the worked values under the old and the new lines. `round(1.005, 2)` goes from 1.0 to 1.01. `round(-2.5, 0)` goes from -2.0 to -3.0, and `round(-0.125, 2)` goes from -0.12 to -0.13. `round(1.0E17, 3)` goes from 9.223372036854776E15 to 1.0E17. `round(Double.NaN, 2)` goes from 0.0 to NaN. `round(3.14159, 2)` stays 3.14, and `round(2.5, 0)` stays 3.0.

The old comment inside the method describes the scaling steps and would become false, so I replace it with one that states the decimal basis, gives the mirrored-sign example and covers the non-finite pass-through. The class header mentions rounding only as one of the pure string and rounding helpers. I extend it by a sentence saying that rounding goes through the decimal form, so nobody reading the header expects the old binary behaviour. The `java.math` imports go in ahead of the `java.sql` ones, keeping the existing alphabetical grouping.

Nothing else in the class touches rounding. The GUID lookup, the default-date lookup, the year query and the report-number helper keep their SQL, formats and exceptions exactly as they are.

A unit test should pin the cases above. `round(1.005, 2)` is 1.01, `round(-2.5, 0)` is -3.0, `round(3.14159, 2)` is 3.14, `round(1234, -2)` is 1200.0, and `round(1.0E17, 3)` is 1.0E17. NaN and positive infinity come back unchanged. The three-argument form with HALF_EVEN turns 2.5 into 2.0 and 3.5 into 4.0. The `BigDecimal` variant returns 1.01 at scale 2 for 1.005 and throws `IllegalArgumentException` for NaN. It is also worth running the allocation path with a negative difference, to confirm that its step-down loop still ends now that negative halves move away from zero.

@@ -2,13 +2,17 @@
  * Static helpers: a new-GUID query, a default-date lookup for an inventory object and a
  * year-extraction query, each opening and cleaning up its own ConnectionFactory connection, plus
  * pure string and rounding helpers. The GUID and default-date lookups wrap naming and SQL failures
- * in IllegalStateException; the year query rethrows them as SQLException.
+ * in IllegalStateException; the year query rethrows them as SQLException. Rounding works on the
+ * shortest decimal form of a double through BigDecimal, so it neither drifts on binary halves nor
+ * overflows a long.
  */
 package com.ec.revn.in.model.ejb;
 
 import com.ec.eccore.util.date.DateHelper;
 import com.ec.eccore.util.sql.ConnectionFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -27,6 +31,11 @@
    * synchronized.
    */
   private static SimpleDateFormat isoFormatLong = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+  /**
+   * Rule used by round(double, int): ties go away from zero, so 2.5 becomes 3 and -2.5 becomes -3.
+   */
+  private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
 
   public static String getObjectID()
   {
@@ -153,13 +162,60 @@
     return result;
   }
 
+  /**
+   * Rounds value to precision decimal places, or for a negative precision to that power of ten
+   * left of the point, with ties going away from zero.
+   */
   public static double round(double value, int precision)
   {
-    // Scales, rounds half up with Math.round, then scales back. For example, round(3.14159, 2)
-    // gives 314.159, then 314, then 3.14.
-    value = value * Math.pow(10, precision);
-    value = Math.round(value);
-    value = value / Math.pow(10, precision);
-    return value;
+    // The double is read at its shortest decimal form, so round(1.005, 2) gives 1.01 rather than
+    // the 1.0 that scaling by 100.0 in binary would give, and round(-2.5, 0) gives -3.0 as the
+    // mirror of round(2.5, 0). round(3.14159, 2) still gives 3.14. NaN and the infinities are
+    // returned unchanged.
+    return round(value, precision, DEFAULT_ROUNDING_MODE);
+  }
+
+  /**
+   * Rounds value to precision decimal places with the given rule, for example HALF_EVEN for
+   * banker's rounding. NaN and the infinities are returned unchanged. A null mode throws
+   * NullPointerException, and UNNECESSARY throws ArithmeticException when rounding is needed.
+   */
+  public static double round(double value, int precision, RoundingMode mode)
+  {
+    if (!isFinite(value))
+    {
+      return value;
+    }
+    return roundExact(value, precision, mode).doubleValue();
+  }
+
+  /**
+   * Rounds value to precision decimal places with ties away from zero and returns the exact
+   * decimal, so that sums of rounded shares can be formed without new binary error.
+   */
+  public static BigDecimal roundExact(double value, int precision)
+  {
+    return roundExact(value, precision, DEFAULT_ROUNDING_MODE);
+  }
+
+  /**
+   * Rounds value to precision decimal places with the given rule and returns the exact decimal.
+   * The result has a scale of precision. NaN and the infinities have no decimal form and throw
+   * IllegalArgumentException.
+   */
+  public static BigDecimal roundExact(double value, int precision, RoundingMode mode)
+  {
+    if (!isFinite(value))
+    {
+      throw new IllegalArgumentException("Cannot round a non-finite value: " + value);
+    }
+    // valueOf goes through Double.toString, unlike new BigDecimal(double), which would keep the
+    // full binary expansion of 1.005 and round it down again.
+    return BigDecimal.valueOf(value).setScale(precision, mode);
+  }
+
+  private static boolean isFinite(double value)
+  {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
   }
 }
